The condition check binds its formula symbols through two near-identical copies of the same code. One copy is for conditions that only declare property items, the other for conditions with a variable list. The copies have already drifted apart: a binding failure in the first path writes the same stack trace to the log twice.

The variable-list path also appends names straight onto the list the condition hands out. The stored condition may therefore grow across runs.

Please rework the binding so both cases share one behaviour:
- Binding failures are logged once.
- The condition's own name list stays untouched.
- The results ("TRUE", "FALSE", "EXCEPTION", etc.) stay exactly as they are.

Today execute branches on whether the condition carries a variable list. When the list is empty and the condition is a property condition, it walks condition.getNameList(), resolves each symbol with getVariable, reduces it with getSymbolValue, and converts the value by datatype name into a Long, Double, Boolean or String before calling formula.setSymbolValue. When the list is non-empty, it builds a names list and runs a second copy of that same loop, differing only in its comments. Each path has its own catch block that logs, marks the result invalid and looks up the "<name>.[exception]" workflow variable. The evaluation step then has two more copies of that flag lookup, one under the EvaluateException catch and one under the Throwable catch.

The duplication is already causing divergence. The catch block of the property-only path calls workflowContext.writeLog with the stack trace twice in a row, while the other path logs it once. Nothing in the branch logic calls for a double entry, so it looks like a copy that was edited on one side only. Any future change to the datatype conversion, for instance how a BOOLEAN or FLOAT is bound, would likewise need to be made twice. A miss there would make the same symbol bind differently depending on whether a variable list happens to be present.

The second problem is in how the variable-list path builds its symbol list. For a property condition it takes names = condition.getNameList() and then calls names.add for every listed variable that is not already there. If getNameList returns the condition's internal list, as it probably does given that nothing copies it, the stored ConditionProperty is extended in place. The contains check keeps that from growing without bound, but the property's notion of its own names quietly changes after the first run. Any later code that iterates the name list would see the merged list, not what was configured. That is a side effect no caller asked for.

My plan is to reduce execute to one path for the symbol work. First, the only case that short-circuits without binding stays as it is: a non-property condition with no variable list is marked invalid and ends as "FALSE", never "EXCEPTION". I express that as a single guard, (variables empty) && !condition.isProperty(). Every other case goes into one try block that gathers the names and binds them.

Gathering the names moves into collectSymbolNames. It starts from a fresh ArrayList, adds all of the property's names when isProperty() is true, and then appends each variable from the list that is not already present. This reproduces both old orderings. Property names come first and listed variables follow, and with an empty list the result is just the property names. Because the list is a copy, the condition's own list is never touched.

The only observable difference in the non-property case is deduplication. The old code added every listed variable, so a list of ["a","a"] bound a twice. Binding the same symbol twice sets the same value twice, so the formula sees the same thing either way. Binding it once is the behaviour the merge path already had.

Binding moves into bindSymbols, which returns false as soon as getVariable yields null. That matches the old break-with-isValid-false. The conversion table moves into bindValue. Both are declared to throw Exception, because they run exactly the calls the old try blocks wrapped: Long.parseLong, Double.parseDouble and formula.setSymbolValue. I cannot rule out that setSymbolValue declares a checked exception, so leaving the throws clause broad keeps the single catch (Exception e) in execute responsible for every failure, exactly as before. The comment about an unresolvable symbol always yielding "FALSE" still holds. bindSymbols only reports false and leaves isException alone, and the catch is the only place that can set it.

I considered folding the flag lookup into the catch blocks by merging EvaluateException into Throwable, since their bodies are identical. That would leave the EvaluateException import orphaned and reorder nothing useful. Instead I keep both catches as they are and have each call a small isExceptionRequested helper, which returns whether the "<name>.[exception]" variable exists and its value equals "Y". The binding catch uses the same helper to set isException. Every failure path keeps its exact lookup and its exact result literals, which is what the file header promises.

Here is an example with a property condition that declares items a and b plus the variable list ["b","step1.count"], where everything resolves. Both the old and new code bind a, b and step1.count in that order and evaluate. The only difference is that the condition's name list still reads ["a","b"] afterwards, where the old code probably left it as ["a","b","step1.count"].

A second example: a property-only condition declares x as a value item of type "int" with value "4x", and "<name>.[exception]" is "Y". Both versions throw NumberFormatException in the conversion, mark the result invalid, set isException, log the warning with a null value list, and report "EXCEPTION". The old version wrote the stack trace to the log twice; the new one writes it once.

Edge cases need care. A property condition whose getNameList returns null used to fail with a NullPointerException inside each branch's try block. Now it fails inside collectSymbolNames, where names.addAll(null) throws within the same try, so the outcome is unchanged: logged, invalid, and "EXCEPTION" or "FALSE" by the flag. A null variable list with a property condition simply skips the merge loop. The warning text built from valuesRaw uses the original variables array, not the merged names, so it is unaffected.

Comments need mending too. The header comment says execute converts the pair before setting it on the formula, so I reword it to describe the single gathered list and the shared conversion. The long comments inside the removed branches are condensed into comments on the guard and on the new helpers. The one about "4x" throwing NumberFormatException moves to bindValue, where it remains true.

A test should pin down a few things:
- A property condition with overlapping names and variables binds each symbol once, in property-then-variable order.
- Calling execute twice on the same ConditionProperty leaves getNameList unchanged in size.
- A conversion failure produces exactly one ERROR log entry and "EXCEPTION" only when the flag variable is "Y".
- A non-property condition without a variable list still yields "FALSE" even when the flag is "Y".
- An evaluation failure still maps to "EXCEPTION" or "FALSE" by the same flag.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a condition expression with the formula library and reports the upper-cased string of
  * its result, or "FALSE"/"EXCEPTION" when it cannot. getProperty turns the XML configuration into
- * a ConditionProperty. execute then binds each symbol: getVariable finds the Variable, and
- * getSymbolValue reduces it to a value and a datatype name. execute converts that pair to Long,
- * Double, Boolean or String before setting it on the formula, and evaluates only when every symbol
- * was bound. Every failure path checks the workflow variable "<name>.[exception]": "Y" selects
+ * a ConditionProperty. execute then gathers all symbol names in one list and binds each symbol:
+ * getVariable finds the Variable, getSymbolValue reduces it to a value and a datatype name, and
+ * that pair is converted to Long, Double, Boolean or String before it is set on the formula.
+ * execute evaluates only when every symbol was bound. Every failure path checks the workflow
+ * variable "<name>.[exception]": "Y" selects
  * "EXCEPTION", anything else "FALSE".
  */
 package PrireDex.Workflow.Activity;
@@ -42,107 +43,25 @@
 			boolean isValid = true;
 			boolean isException = false;
 
-			// With no variable list, symbols come only from the property's name list. A
-			// non-property condition then has nothing to bind, so it is marked invalid and ends as
-			// "FALSE", never "EXCEPTION".
-			if (variables == null || variables.length == 0) {
-				if (condition.isProperty()) {
-					try {
-						ArrayList<String> names = condition.getNameList();
-						for (int i = 0; i < names.size(); i++) {
-							String symbolName = names.get(i);
-							Variable variable = getVariable(symbolName, condition, workflowContext);
-							// An unresolvable symbol stops binding at once. Because isException
-							// stays false here, this case always yields "FALSE".
-							if (variable == null) {
-								isValid = false;
-								break;
-							}
-
-							String[] symbolValue = getSymbolValue(symbolName, variable, condition, workflowContext);
-							String value = symbolValue[0];
-							String valueType = symbolValue[1];
-							// The datatype name chooses the Java type. For example, "INT" with
-							// value "42" binds Long 42. A value like "4x" throws
-							// NumberFormatException, which the catch below turns into an invalid
-							// result.
-							if (valueType.equalsIgnoreCase(Variable.VariableDatatype.INT.toString())) {
-								formula.setSymbolValue(symbolName, Long.parseLong(value));
-							} else if (valueType.equalsIgnoreCase(Variable.VariableDatatype.FLOAT.toString())) {
-								formula.setSymbolValue(symbolName, Double.parseDouble(value));
-							} else if (valueType.equalsIgnoreCase(Variable.VariableDatatype.BOOLEAN.toString())) {
-								formula.setSymbolValue(symbolName, Boolean.parseBoolean(value));
-							} else {
-								formula.setSymbolValue(symbolName, value);
-							}
-						}
-					} catch (Exception e) {
-						workflowContext.writeLog("IfActivity", "execute", StringHandler.getStackTrace(e), WorkflowContext.LogType.ERROR, (short) 10);
-						isValid = false;
-						workflowContext.writeLog("IfActivity", "execute", StringHandler.getStackTrace(e), WorkflowContext.LogType.ERROR, (short) 10);
-
-						// The "[exception]" flag lets a workflow send binding errors down its
-						// exception branch instead of the false branch.
-						Variable hasExceptionVariable = workflowContext.getWorkflowVariable(name + ".[exception]");
-
-						if (hasExceptionVariable != null && hasExceptionVariable.getValue().equals("Y")) {
-							isException = true;
-						}
-					} // end - catch
-				} else {
-					isValid = false;
-				}
+			// Symbols come from the property's name list, merged with the variable list. A
+			// non-property condition without a variable list has nothing to bind, so it is marked
+			// invalid and ends as "FALSE", never "EXCEPTION".
+			if ((variables == null || variables.length == 0) && !condition.isProperty()) {
+				isValid = false;
 			} else {
 				try {
-					ArrayList<String> names = null;
-
-					// Merges the variable list into the property's names, skipping names already
-					// present, so each symbol is resolved and bound once.
-					if (condition.isProperty()) {
-						names = condition.getNameList();
-						for (int i = 0; i < variables.length; i++) {
-							if (!names.contains(variables[i]))
-								names.add(variables[i]);
-						}
-					} else {
-						// Without property items, the variable list alone names the symbols.
-						// getVariable then resolves each one by its own name.
-						names = new ArrayList<String>();
-						for (int i = 0; i < variables.length; i++) {
-							names.add(variables[i]);
-						}
-					}
-
-					for (int i = 0; i < names.size(); i++) {
-						String symbolName = names.get(i);
-						Variable variable = getVariable(symbolName, condition, workflowContext);
-						if (variable == null) {
-							isValid = false;
-							break;
-						}
-
-						String[] symbolValue = getSymbolValue(symbolName, variable, condition, workflowContext);
-						String value = symbolValue[0];
-						String valueType = symbolValue[1];
-						if (valueType.equalsIgnoreCase(Variable.VariableDatatype.INT.toString())) {
-							formula.setSymbolValue(symbolName, Long.parseLong(value));
-						} else if (valueType.equalsIgnoreCase(Variable.VariableDatatype.FLOAT.toString())) {
-							formula.setSymbolValue(symbolName, Double.parseDouble(value));
-						} else if (valueType.equalsIgnoreCase(Variable.VariableDatatype.BOOLEAN.toString())) {
-							formula.setSymbolValue(symbolName, Boolean.parseBoolean(value));
-						} else {
-							formula.setSymbolValue(symbolName, value);
-						}
-					}
+					ArrayList<String> names = collectSymbolNames(condition, variables);
+
+					// An unresolvable symbol stops binding at once. Because isException stays
+					// false here, this case always yields "FALSE".
+					isValid = bindSymbols(formula, names, condition, workflowContext);
 				} catch (Exception e) {
 					workflowContext.writeLog("IfActivity", "execute", StringHandler.getStackTrace(e), WorkflowContext.LogType.ERROR, (short) 10);
 					isValid = false;
 
-					Variable hasExceptionVariable = workflowContext.getWorkflowVariable(name + ".[exception]");
-
-					if (hasExceptionVariable != null && hasExceptionVariable.getValue().equals("Y")) {
-						isException = true;
-					}
+					// The "[exception]" flag lets a workflow send binding errors down its
+					// exception branch instead of the false branch.
+					isException = isExceptionRequested(name, workflowContext);
 				} // end - catch
 			} // end - else
 
@@ -159,23 +78,11 @@
 				} catch (EvaluateException e) {
 					workflowContext.writeLog("IfActivity", "execute", StringHandler.getStackTrace(e), WorkflowContext.LogType.ERROR, (short) 10);
 
-					Variable hasExceptionVariable = workflowContext.getWorkflowVariable(name + ".[exception]");
-					
-					if (hasExceptionVariable != null && hasExceptionVariable.getValue().equals("Y")) {
-						activityOutput.setResult("EXCEPTION");
-					} else {
-						activityOutput.setResult("FALSE");
-					}
+					activityOutput.setResult(isExceptionRequested(name, workflowContext) ? "EXCEPTION" : "FALSE");
 				} catch (Throwable e) {
 					workflowContext.writeLog("IfActivity", "execute", StringHandler.getStackTrace(e), WorkflowContext.LogType.ERROR, (short) 10);
 
-					Variable hasExceptionVariable = workflowContext.getWorkflowVariable(name + ".[exception]");
-
-					if (hasExceptionVariable != null && hasExceptionVariable.getValue().equals("Y")) {
-						activityOutput.setResult("EXCEPTION");
-					} else {
-						activityOutput.setResult("FALSE");
-					}
+					activityOutput.setResult(isExceptionRequested(name, workflowContext) ? "EXCEPTION" : "FALSE");
 				}
 			} else {
 				// Builds the variable list for the warning log, joined with dots. For example,
@@ -208,6 +115,61 @@
 	}
 
 	/**
+	 * Symbol Name List
+	 * 
+	 * @param condition
+	 * @param variables
+	 * @return names
+	 */
+	private ArrayList<String> collectSymbolNames(ConditionProperty condition, String[] variables) {
+		// Starts from a copy of the property's names, so the condition's own list is never
+		// extended, and appends each listed variable not already present, so each symbol is
+		// resolved and bound once. For example, names ["a"] with variables ["a","b"] give
+		// ["a","b"]. Without property items the variable list alone names the symbols.
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (condition.isProperty()) {
+			names.addAll(condition.getNameList());
+		}
+
+		if (variables != null) {
+			for (int i = 0; i < variables.length; i++) {
+				if (!names.contains(variables[i]))
+					names.add(variables[i]);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Bind Symbols
+	 * 
+	 * @param formula
+	 * @param names
+	 * @param condition
+	 * @param workflowContext
+	 * @return true when every symbol was bound
+	 * @throws Exception
+	 */
+	private boolean bindSymbols(Formula formula, ArrayList<String> names, ConditionProperty condition, WorkflowContext workflowContext) throws Exception {
+		// Returns false as soon as a symbol cannot be resolved. Conversion and binding errors
+		// propagate to execute, which turns them into an invalid result.
+		for (int i = 0; i < names.size(); i++) {
+			String symbolName = names.get(i);
+			Variable variable = getVariable(symbolName, condition, workflowContext);
+			if (variable == null) {
+				return false;
+			}
+
+			String[] symbolValue = getSymbolValue(symbolName, variable, condition, workflowContext);
+			bindValue(formula, symbolName, symbolValue[0], symbolValue[1]);
+		}
+
+		return true;
+	}
+
+	/**
 	 * value, valueType Array
 	 * 
 	 * @param symbolName
@@ -294,6 +256,30 @@
 		result[1] = valueType.toString();
 
 		return result;
+	}
+
+	/**
+	 * Bind Value
+	 * 
+	 * @param formula
+	 * @param symbolName
+	 * @param value
+	 * @param valueType
+	 * @throws Exception
+	 */
+	private void bindValue(Formula formula, String symbolName, String value, String valueType) throws Exception {
+		// The datatype name chooses the Java type. For example, "INT" with value "42" binds
+		// Long 42. A value like "4x" throws NumberFormatException, which execute turns into an
+		// invalid result.
+		if (valueType.equalsIgnoreCase(Variable.VariableDatatype.INT.toString())) {
+			formula.setSymbolValue(symbolName, Long.parseLong(value));
+		} else if (valueType.equalsIgnoreCase(Variable.VariableDatatype.FLOAT.toString())) {
+			formula.setSymbolValue(symbolName, Double.parseDouble(value));
+		} else if (valueType.equalsIgnoreCase(Variable.VariableDatatype.BOOLEAN.toString())) {
+			formula.setSymbolValue(symbolName, Boolean.parseBoolean(value));
+		} else {
+			formula.setSymbolValue(symbolName, value);
+		}
 	}
 
 	/**
@@ -383,6 +369,19 @@
 		return result;
 	}
 
+	/**
+	 * Exception Branch Requested
+	 * 
+	 * @param name
+	 * @param workflowContext
+	 * @return true when "<name>.[exception]" is "Y"
+	 */
+	private boolean isExceptionRequested(String name, WorkflowContext workflowContext) {
+		Variable hasExceptionVariable = workflowContext.getWorkflowVariable(name + ".[exception]");
+
+		return hasExceptionVariable != null && hasExceptionVariable.getValue().equals("Y");
+	}
+
 	@Override
 	public IProperty getProperty(String method, String property) {
 		// Reads the "expression" and "variableList" attributes of the root Condition element. If a
